The home summary carries seven counters of unresolved items. When the server leaves one of them out, it reads as 0, so the screen cannot tell "nothing pending" from "the server did not report this". There is also no single figure for everything that is still open, so each caller has to add the seven numbers itself. The counters should keep reading as they do today. The summary should also be able to say whether each counter was actually sent, and give the overall total of open items.

Today the seven unresolved-item counters in DataBean are declared as plain `int` fields, from unResolveBackReturnNum to unResolveReturnOrderNum. Their getters return the field directly. The comment above the fields already admits the weakness: an absent key reads as 0, so a zero cannot separate "none pending" from "not sent". The information is lost at parse time. Once the converter leaves a primitive field at its default, no getter can recover whether the key was there. So the fix has to start with the field type, not with a new getter.

The converter almost certainly binds JSON keys to field names directly. The comment on isCanSawReportDetail says the field keeps its is prefix and so its JSON key keeps it too, which is what field-based binding does. With that kind of binding, declaring the counters as `Integer` is enough. A missing key, or an explicit null, leaves the field null, and a number fills it as before. The field names do not change, so the JSON keys the server sends map exactly as they do now. Nothing about the wire format moves.

Callers must not notice the switch. MainFragment reads this object inside its Retrofit onResponse callback and probably calls the int getters to fill badges. So the seven getters keep their names and their `int` return type. They unbox through a small private static helper, orZero, which returns 0 for null. A caller that asks getUnResolveOrderNum() gets exactly what it gets today, for both a present and an absent key. The obvious alternative, changing the getters to return Integer, would force every caller to handle null. It would also turn a forgotten check into a NullPointerException on auto-unboxing, so I reject it.

To expose the new information I add one has method per counter, named after the getter it pairs with, such as hasUnResolveOrderNum(). Each is true only when the field is non-null. I prefer seven explicit methods to one method taking a key string or an enum. The existing getters are one explicit method per field, and a string key would let a typo compile.

The total is the second half of the need. getUnResolveTotalNum() adds the seven getters, so a counter that was not sent counts as 0 there, just as it does for every reader today. On its own that would bring back the ambiguity at the aggregate level, because a total of 0 could again mean "nothing sent". So hasAnyUnResolveNum() sits next to it and is true when at least one of the seven counters arrived. The sum stays an int like the counters. Each counter is a count of open items, and seven of them will not come near the int limit in practice. A value too large for int already fails to parse into the field, as it would have before.

Two examples show the difference. Take a data object carrying unResolveOrderNum of 3 and unResolveEnquiryNum of 0 and nothing else. Under the present lines all seven getters answer, with 3 for orders and 0 for the other six, and nothing says that five of those zeros were never sent. Under the new lines the getters answer the same. getUnResolveTotalNum() gives 3. hasUnResolveOrderNum() and hasUnResolveEnquiryNum() are true, while hasUnResolveReceiveNum() and the other four are false. For an empty data object, every getter still gives 0, the total is 0, and hasAnyUnResolveNum() is false. A caller can then show "not available" instead of an empty badge.

Some edge cases need care. An explicit JSON null for a counter now counts as not sent, the same as an absent key. That fits, since the server gave no number. The boolean flags and the SaleStatBean figures stay primitive. This work is only about the open-item counters named in that comment, and the garage counts have their own server-side meaning that I leave alone. The orZero helper is private and static inside DataBean. It adds nothing to the public surface, and because it is a method rather than a field, field-based binding ignores it.

Two comments become wrong and must be mended. The field comment's claim that an absent key reads as 0 and that a zero cannot tell the two cases apart is no longer true. The class header comment should mention the sum and the per-counter presence check. Both are rewritten to describe the new behaviour, and the rest of the header stays as it is, including its advice about null from getData() and getSaleStat().

A test should parse a small JSON document through the same converter the API uses. It should assert that each int getter returns 0 for a missing key and the sent value otherwise. It should check that each has method follows presence, with an explicit null counting as absent, and that a sent 0 counts as present. It should check that getUnResolveTotalNum() equals the sum of the seven getters. Finally it should pin down that hasAnyUnResolveNum() is false for an empty data object and true as soon as any single counter is sent.

@@ -1,8 +1,9 @@
 /*
  * Gathers into one response the data for a summary view. DataBean holds shop and service names and
- * ids, seven unresolved-item counters, seven permission or display flags and a SaleStatBean of
- * sale amounts and garage counts. getData() and getSaleStat() each return null when the JSON
- * leaves that object out, so callers check both before reading a count.
+ * ids, seven unresolved-item counters together with their sum, seven permission or display flags
+ * and a SaleStatBean of sale amounts and garage counts. getData() and getSaleStat() each return
+ * null when the JSON leaves that object out, so callers check both before reading a count. Each
+ * unresolved-item counter can also say whether the server sent it at all.
  */
 package net.velrotia.garageserviceapp.vo;
 
@@ -22,10 +23,11 @@
         private long citicShopId, serviceTenetId;
         private SaleStatBean saleStat;
         /**
-         * Counts of open items by kind. An absent key reads as 0, so a zero here cannot tell "none
-         * pending" from "not sent".
+         * Counts of open items by kind. They are held boxed so that an absent or null key stays
+         * null instead of turning into 0. The int getters still read such a counter as 0, and the
+         * matching has methods tell "none pending" apart from "not sent".
          */
-        private int unResolveBackReturnNum, unResolveEnquiryNum, unResolveHangupOrderNum, unResolveOrderNum, unResolveReceiveNum, unResolveRejectOrderNum, unResolveReturnOrderNum;
+        private Integer unResolveBackReturnNum, unResolveEnquiryNum, unResolveHangupOrderNum, unResolveOrderNum, unResolveReceiveNum, unResolveRejectOrderNum, unResolveReturnOrderNum;
         /**
          * These flags default to false when absent. The field isCanSawReportDetail keeps its is
          * prefix, so its JSON key keeps it too, and its getter becomes isIsCanSawReportDetail().
@@ -40,13 +42,13 @@
         public long getServiceTenetId() { return serviceTenetId; }
         public String getServiceTenetName() { return serviceTenetName; }
         public String getStationMangerMobile() { return stationMangerMobile; }
-        public int getUnResolveBackReturnNum() { return unResolveBackReturnNum; }
-        public int getUnResolveEnquiryNum() { return unResolveEnquiryNum; }
-        public int getUnResolveHangupOrderNum() { return unResolveHangupOrderNum; }
-        public int getUnResolveOrderNum() { return unResolveOrderNum; }
-        public int getUnResolveReceiveNum() { return unResolveReceiveNum; }
-        public int getUnResolveRejectOrderNum() { return unResolveRejectOrderNum; }
-        public int getUnResolveReturnOrderNum() { return unResolveReturnOrderNum; }
+        public int getUnResolveBackReturnNum() { return orZero(unResolveBackReturnNum); }
+        public int getUnResolveEnquiryNum() { return orZero(unResolveEnquiryNum); }
+        public int getUnResolveHangupOrderNum() { return orZero(unResolveHangupOrderNum); }
+        public int getUnResolveOrderNum() { return orZero(unResolveOrderNum); }
+        public int getUnResolveReceiveNum() { return orZero(unResolveReceiveNum); }
+        public int getUnResolveRejectOrderNum() { return orZero(unResolveRejectOrderNum); }
+        public int getUnResolveReturnOrderNum() { return orZero(unResolveReturnOrderNum); }
         public boolean isAdminDisabled() { return adminDisabled; }
         public boolean isCanRegisterGarage() { return canRegisterGarage; }
         public boolean isIsCanSawReportDetail() { return isCanSawReportDetail; }
@@ -54,6 +56,36 @@
         public boolean isServiceStationManger() { return serviceStationManger; }
         public boolean isServiceStationUser() { return serviceStationUser; }
         public boolean isShowFulfillFcInfo() { return showFulfillFcInfo; }
+
+        public boolean hasUnResolveBackReturnNum() { return unResolveBackReturnNum != null; }
+        public boolean hasUnResolveEnquiryNum() { return unResolveEnquiryNum != null; }
+        public boolean hasUnResolveHangupOrderNum() { return unResolveHangupOrderNum != null; }
+        public boolean hasUnResolveOrderNum() { return unResolveOrderNum != null; }
+        public boolean hasUnResolveReceiveNum() { return unResolveReceiveNum != null; }
+        public boolean hasUnResolveRejectOrderNum() { return unResolveRejectOrderNum != null; }
+        public boolean hasUnResolveReturnOrderNum() { return unResolveReturnOrderNum != null; }
+
+        /**
+         * Sum of the seven open-item counters. A counter that was not sent counts as 0, as it does
+         * in its own getter.
+         */
+        public int getUnResolveTotalNum() {
+            return getUnResolveBackReturnNum() + getUnResolveEnquiryNum() + getUnResolveHangupOrderNum()
+                    + getUnResolveOrderNum() + getUnResolveReceiveNum() + getUnResolveRejectOrderNum()
+                    + getUnResolveReturnOrderNum();
+        }
+
+        /**
+         * True when the server sent at least one of the seven open-item counters, so a total of 0
+         * can be told apart from a response that carried no counters.
+         */
+        public boolean hasAnyUnResolveNum() {
+            return hasUnResolveBackReturnNum() || hasUnResolveEnquiryNum() || hasUnResolveHangupOrderNum()
+                    || hasUnResolveOrderNum() || hasUnResolveReceiveNum() || hasUnResolveRejectOrderNum()
+                    || hasUnResolveReturnOrderNum();
+        }
+
+        private static int orZero(Integer value) { return value == null ? 0 : value; }
 
         /**
          * Holds sales totals as doubles and garage counts as ints. The greatOne, greatThree and
